The loading-error test only covers a version tree that has the wrong key and a record that is not an object. A database with no version tree, or an empty one, goes untested. The first case also never checks that nothing was started. Both gaps should be covered.

The test for a missing or unmappable record loads two databases. The first has only key 2 under version. The second has a plain string at record 1. Both are expected to show the error_version_loading_timeout dialog. Only the second case also asserts that `getNextStartedActivity` is null. If the first case raised the dialog and still moved on to the scanner, nothing would catch it. The cases that most likely happen in practice are also missing: a database that is simply empty, `{}`, and one whose version node exists but has no children, `{"version": {}}`. The app probably reads the snapshot at record 1 under version. In both of those databases that snapshot does not exist, just as in the key 2 case, so they should end in the same dialog with no activity started.

I could copy the four-line arrange-act-assert block into every case. Each new database would then repeat `PhoneHost.database`, `start(launcher())`, the dialog check and the null-next-activity check. That duplication makes it easy for a case to lack the second assertion. So I add one helper that takes the database JSON and asserts both the message and that nothing was started. The existing test calls it for its two databases. A new test calls it for `{}` and `{"version": {}}`. The helper lives next to `dialogMessage` and uses `start`, `launcher` and `dialogMessage`. It declares `throws Exception` because the tests that call `PhoneHost.database` do too.

This tightens the first existing case. Before, for `{"version": {"2": {"lastest": true}}}` the test checked only that the dialog read the loading-timeout text. Now it also requires `getNextStartedActivity()` to return null. For `{}` there was no check at all. Now the dialog must show error_version_loading_timeout and no intent may be started. No existing assertion is removed or weakened. The comment about key 2 still holds, so it stays.

What the new cases pin down is that an absent tree, an empty tree and a wrong key all go through the same "snapshot does not exist" path. None of them may fall through to the scanner as if the version were current.

@@ -69,6 +69,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Starts the splash screen on the given database and expects the loading error with no next screen. */
+    private static void assertLoadingError(String database) throws Exception {
+        PhoneHost.database(database);
+        SplashActivity activity = start(launcher());
+        assertEquals(activity.getString(R.string.error_version_loading_timeout), dialogMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensWithItsLayout() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
@@ -103,14 +111,15 @@
     @Test
     public void missingOrUnmappableRecordShowsTheLoadingError() throws Exception {
         // Only key 2 exists, so the snapshot at record 1 does not exist.
-        PhoneHost.database("{\"version\": {\"2\": {\"lastest\": true}}}");
-        SplashActivity activity = start(launcher());
-        assertEquals(activity.getString(R.string.error_version_loading_timeout), dialogMessage());
+        assertLoadingError("{\"version\": {\"2\": {\"lastest\": true}}}");
+        assertLoadingError("{\"version\": {\"1\": \"latest\"}}");
+    }
 
-        PhoneHost.database("{\"version\": {\"1\": \"latest\"}}");
-        activity = start(launcher());
-        assertEquals(activity.getString(R.string.error_version_loading_timeout), dialogMessage());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void absentOrEmptyVersionTreeShowsTheLoadingError() throws Exception {
+        // Neither database holds a version record, so the snapshot at record 1 does not exist.
+        assertLoadingError("{}");
+        assertLoadingError("{\"version\": {}}");
     }
 
     @Test
